The adapter tests pass in cases where the rows are wrong. The override test uses a single row, so a settings override that marks only the first row goes unnoticed. The five-row test checks that the override label is hidden, but never that the values are free of strike-through. The speed-change test checks only position 1, so it cannot tell whether position 0 still gives Alpha or whether the other row was disturbed by the update. Each test should check what its name promises, across every row it shows.

The override test inserts only Alpha and calls show(1). Its helper, assertOverride, rebinds and then looks at holder(0) alone: it checks that the override label is visible with the expected text and that the direction, wait and speed views carry the strike-through flag. An override from automation or global settings applies to every app, not to the first one. An adapter that marks only position 0, or that loses the state for rows after the first, would still pass this test. The closing check after both switches are off has the same limit, because it also reads only holder(0).

The five-row test asserts that tvSettingsOvr is GONE on each row. Nothing in that loop checks the paint flags, so rows that are wrongly struck through when no override is active would still pass. The override test checks that the flag is cleared, but only after it was set earlier in the same test. It never covers a row that is bound fresh without any override.

The speed-change test asserts that getAppAt(1) is Beta, then changes Beta's speed and checks that holder(1) reads "70/100". The test name also promises that positions give their app, yet position 0 is never read. After the update the test checks neither that position 1 still holds the same Beta, by id, nor that Alpha's row still reads "20/100". If the update swapped rows or leaked into another row, the test would not catch it.

I sharpen the existing cases and leave the product code alone. The override test gains a second app, Beta, with the same settings, and shows two rows. assertOverride then walks every position up to the adapter's item count instead of reading holder(0). The no-override check becomes a small helper, assertNoOverride, that takes a holder. It asserts that the label is GONE and that none of the three value views has the strike-through flag. The five-row test uses this helper in place of its bare visibility check, and the end of the override test calls it on each row. Sharing one helper keeps "no override" meaning the same thing in both tests.

In the speed test I assert that getAppAt(0) is Alpha before the update. After the relayout I assert that getAppAt(1) is still named Beta and has the same id as before, that getAppAt(0) is still Alpha, and that holder(0) still shows "20/100". I compare the two ids with assertEquals using both getters, so it works whatever type getId returns. I deliberately do not assert getScroll_speed against an int literal. If that getter returns a boxed value, assertEquals(int, Integer) would be ambiguous, and the text on the row already pins the speed.

For an example, take the override test with both apps at speed 20 and automation on. Today only holder(0) must show "Auto. Settings" and struck-through values. With the sharper test, holder(1) must too. When both switches are off, both rows must show the label GONE and paint flags with the strike-through bit at 0. In the five-row test, a row built from App 3 with no override now fails if any of its three values has the flag set, where before it passed as long as the label was hidden.

relayout measures with zero specs before laying out at 1080 by 1920. The height is therefore measured without a bound, which probably binds every item, so findViewHolderForAdapterPosition should return a holder for both rows in the two-app tests. Two short rows fit well inside the laid-out height in any case. The await in show(2) already waits until the adapter reports two items, so the loops over getItemCount see both apps.

Apart from the speed test, the tests that do not depend on these helpers stay as they are, including the premium row test, and no check is dropped or loosened. Every assertion that runs today still runs, on the same row it reads today, and more rows are now covered. The helper signatures are private to this class, so nothing else depends on them.

@@ -56,7 +56,7 @@
             BitmapDrawable icon = (BitmapDrawable) holder(i).ivAppIcon.getDrawable();
             assertEquals(n, icon.getBitmap().getWidth());
             assertEquals(2 * n, icon.getBitmap().getHeight());
-            assertEquals(View.GONE, holder(i).tvSettingsOvr.getVisibility());
+            assertNoOverride(holder(i));
         }
     }
 
@@ -77,7 +77,8 @@
     @Test
     public void overridesStrikeThroughAndLabelRowsUntilBothAreOff() throws Exception {
         repository.insertApp(new App("Alpha", "a.pkg", 3, 1, TestSupport.png(1, 1), 20));
-        show(1);
+        repository.insertApp(new App("Beta", "b.pkg", 3, 1, TestSupport.png(1, 1), 20));
+        show(2);
 
         application.setAutomationEnabled(true);
         assertOverride("Auto. Settings");
@@ -88,10 +89,8 @@
 
         application.setGlobalEnabled(false);
         rebind();
-        AppHolder row = holder(0);
-        assertEquals(View.GONE, row.tvSettingsOvr.getVisibility());
-        for (TextView value : new TextView[]{row.tvSwipeDirection, row.tvWaitTime, row.tvSpeed}) {
-            assertEquals(0, value.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNoOverride(holder(position));
         }
     }
 
@@ -101,6 +100,7 @@
         repository.insertApp(new App("Beta", "b.pkg", 3, 1, TestSupport.png(1, 1), 20));
         show(2);
         AppAdapter adapter = (AppAdapter) list.getAdapter();
+        assertEquals("Alpha", adapter.getAppAt(0).getApp_name());
         App beta = adapter.getAppAt(1);
         assertEquals("Beta", beta.getApp_name());
 
@@ -111,15 +111,28 @@
         await(() -> adapter.getAppAt(1).getScroll_speed() == 70);
         relayout();
         assertEquals("70/100", holder(1).tvSpeed.getText().toString());
+        assertEquals("Beta", adapter.getAppAt(1).getApp_name());
+        assertEquals(beta.getId(), adapter.getAppAt(1).getId());
+        assertEquals("Alpha", adapter.getAppAt(0).getApp_name());
+        assertEquals("20/100", holder(0).tvSpeed.getText().toString());
     }
 
     private void assertOverride(String label) {
         rebind();
-        AppHolder row = holder(0);
-        assertEquals(View.VISIBLE, row.tvSettingsOvr.getVisibility());
-        assertEquals(label, row.tvSettingsOvr.getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            AppHolder row = holder(position);
+            assertEquals(View.VISIBLE, row.tvSettingsOvr.getVisibility());
+            assertEquals(label, row.tvSettingsOvr.getText().toString());
+            for (TextView value : new TextView[]{row.tvSwipeDirection, row.tvWaitTime, row.tvSpeed}) {
+                assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, value.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void assertNoOverride(AppHolder row) {
+        assertEquals(View.GONE, row.tvSettingsOvr.getVisibility());
         for (TextView value : new TextView[]{row.tvSwipeDirection, row.tvWaitTime, row.tvSpeed}) {
-            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, value.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            assertEquals(0, value.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
